The bottom bar button stays as it is when the drawer opens. A user browsing the menu can still see the current screen's action, such as a save or log button, and tap it. The bar should hide while the drawer is open and come back when it closes.

Today `showBottomBar` sets the label and listener and makes `bottomBarButton` visible, and `hideBottomBar` clears the listener and sets it to `GONE`. Nothing else touches the bar. `drawerStateChanged` already reacts to the drawer opening and closing: it retitles the action bar, tells `ActionBarListener` fragments, and calls `updateHomeIndicator`. It never touches the bar. So the bar belongs to the screen in the content frame, yet it stays live while the menu covers that screen. A tap there acts on a screen the user is not looking at.

The back caret already solves the same kind of problem. `backCaretShown` records what the screen asked for, and `updateHomeIndicator` combines that with `isDrawerOpen()`. I follow the same pattern for the bar. A `bottomBarRequested` flag records the screen's request. A private `updateBottomBar` shows the bar only when the flag is set and the drawer is closed, and `drawerStateChanged` calls it next to `updateHomeIndicator`. I don't just hide the bar in `onDrawerOpened`. If I did, a screen that calls `showBottomBar` while the drawer is open, for example from `actionBarForFragment`, would make the bar reappear over the menu. And on close there would be no record of whether to bring it back.

The listener and label stay on the button while it is hidden, so closing the drawer restores the same action without the screen redoing anything. `hideBottomBar` still clears the listener and now also clears the flag, so a later close does not revive it. `isDrawerOpen` already reports the new state inside the open and closed callbacks, because `updateHomeIndicator` relies on it the same way. For the same reason I don't pass `open` through. Both paths go through one check. The bar's initial visibility from the layout in `onCreate` is untouched until a screen calls show or hide, or the drawer first opens or closes. Public signatures stay the same.

Take a screen that calls `showBottomBar("Save", l)` with the drawer closed. The bar is visible, as before. When the drawer opens, the bar is visible under the present code and `GONE` under the new code. When the drawer closes again, it is visible with "Save" and `l`. If `hideBottomBar()` is called while the drawer is open, the bar stays `GONE` after closing. A test should open and close the drawer with animation off, as the test base already does, and check the button's visibility at each step.

@@ -47,6 +47,11 @@
 	private Button bottomBarButton;
 
 	/**
+	 * Whether the screen in the content frame asked for the bottom bar; shown whenever the drawer is closed.
+	 */
+	private boolean bottomBarRequested = false;
+
+	/**
 	 * What the screen in the content frame asked for; shown whenever the drawer is closed.
 	 */
 	private boolean backCaretShown = false;
@@ -150,6 +155,7 @@
 			}
 		}
 		updateHomeIndicator();
+		updateBottomBar();
 		invalidateOptionsMenu();
 	}
 
@@ -203,12 +209,22 @@
 	public void showBottomBar(String label, View.OnClickListener listener) {
 		this.bottomBarButton.setText(label);
 		this.bottomBarButton.setOnClickListener(listener);
-		this.bottomBarButton.setVisibility(View.VISIBLE);
+		this.bottomBarRequested = true;
+		updateBottomBar();
 	}
 
 	public void hideBottomBar() {
 		this.bottomBarButton.setOnClickListener(null);
-		this.bottomBarButton.setVisibility(View.GONE);
+		this.bottomBarRequested = false;
+		updateBottomBar();
+	}
+
+	/**
+	 * The bottom bar while a screen asks for it; an open drawer hides it and the screen's request
+	 * holds for when it closes.
+	 */
+	private void updateBottomBar() {
+		this.bottomBarButton.setVisibility(this.bottomBarRequested && !isDrawerOpen() ? View.VISIBLE : View.GONE);
 	}
 
 	/*
